Painting a large area can fail or become very slow. The flood fill that gathers the triangles touched by a stroke recurses once for every face it accepts, so on a refined or repeatedly subdivided model a big brush stroke can push the call depth into the tens of thousands and overflow the stack. It also checks "already taken" by scanning the growing result list, which makes a large fill quadratic. The fill should reach exactly the same faces, in the same order, with flat stack use and constant-time bookkeeping per face.

Today get_painted_faces_sub picks a seed face under the stroke's first point, adds it, and then calls get_painted_faces_propagate on each of the seed's three neighbours. get_painted_faces_propagate rejects a null neighbour (a sharp edge), a face already in painted_faces, a face on the wrong side, or a face the stroke does not touch. Otherwise it adds the face and calls itself on that face's three neighbours. Every accepted face therefore adds at least one stack frame until its whole subtree is done, and a long chain of accepted faces turns directly into call depth.

The geometry being painted is the displayed triangle array, not the skin mesh. With refinement on, each skin triangle is split by QuadraticSubdivision, and the subdivide methods compound on every call. A stroke that sweeps across a dense region can easily accept thousands of faces. In the worst case the fill walks them as a single path, one frame per face. On the event thread that ends in a StackOverflowError and the paint operation is lost.

The other cost is painted_faces.contains(face). Face does not override equals, so contains is an identity scan of the Vector. Each accepted face leads to up to three contains checks, and each check scans a list that grows to N entries. For N = 10000 accepted faces that is on the order of 3·N²/2, roughly 150 million comparisons for one stroke and one side. Laser mode doubles that, and every extra stroke repeats it.

I want an iterative fill that produces the same Vector the recursion does today: the same faces, in the same pre-order. The order is part of what callers get back through get_painted_faces, so I would rather not change it while fixing depth and speed. A plain worklist that marks faces when they are pushed would reach the same set but in a different order. To match the order, I will keep an explicit stack of frames, where each frame holds a face and the index of the next neighbour to try, from 0 to 3. Each loop iteration looks at the top frame. If its counter has reached 3, the frame is popped. Otherwise the counter advances and that neighbour is tested. If the neighbour is accepted, it is marked, appended and pushed. This is exactly what the recursion does. The recursive call for adjacent_faces[i] finishes completely before adjacent_faces[i+1] is considered, and the "already taken" state at each test is the set of faces appended so far in both versions.

For the taken test I will use a boolean array indexed by Face.index instead of scanning the Vector. As far as I can tell compute_faces builds faces with faces[i].index equal to i. The Face constructor stores its first argument as index, and faces is allocated with one slot per triangle, so the index fits the array. This turns each check into a constant-time lookup. Since the mark is set at the moment a face is accepted, no face is pushed twice. The stack therefore never holds more than faces.length frames, so two arrays of that length are enough and no growth logic is needed.

The acceptance test moves into a small private helper placed next to face_is_painted. It keeps the same four conditions in the same order: null neighbour, already taken, back_facing(face)==!back_side, and !face_is_painted. The only difference is that the taken check reads the boolean array instead of calling contains. I keep the same order on purpose. back_facing and face_is_painted read vertices2d, and cheap rejections should still come first.

get_painted_faces_sub keeps its contract. It picks the seed with pick_face on the first stroke point, returns an empty Vector when that is -1, and adds the seed without testing it. It now also marks the seed in a fresh taken array and hands the seed to the iterative fill, which explores the seed's neighbours first, as the old loop did. A new taken array is created for every (stroke, side) call, so each stroke and side is still collected separately. get_painted_faces keeps concatenating them, and an index can still appear more than once in its result, as its comment says.

get_painted_faces_propagate is public, so I keep its signature and meaning even though nothing in this class needs it after the change. It becomes a thin wrapper. It builds a taken array from what painted_faces already holds, applies the acceptance test to the given face, appends and marks it, and runs the same iterative fill from it. Before the old code relied on contains, which is identity, so to stay equivalent a face already in the Vector is marked only if faces[f.index] is that same object. An entry left over from an earlier faces array then does not block a fresh Face that has the same index. Its doc comment, which says "A recursive depth-first fill", would become false, so I will rewrite it.

An alternative is to keep the recursion and just use the boolean array, which fixes the speed but not the depth. Another is to raise the thread stack size, but painting runs on whatever thread handles the stroke, and this class cannot choose that thread's stack. An explicit stack fixes both problems and changes nothing observable.

There are edge cases. A seed with all three neighbours null, for example a face walled in by sharp edges, produces one frame that is popped after three rejected tests, and the result is just the seed, as before. A stroke that touches no neighbour behaves the same way. If faces is rebuilt between get_painted_faces and the fill, which it is not within a single get_painted_faces call, the arrays would be sized for the new faces. That matches what the neighbour links point to, because adjacency always comes from the current faces.

Here is a small example. Take three faces in a row, 0–1–2, with 0 the seed. Say adjacent_faces of 0 is {1, null, null}, of 1 is {0, 2, null}, and of 2 is {1, null, null}, and the stroke touches all three on the front side. The old code gives 0, then propagates into 1, which is accepted; inside that call, 0 is rejected as contained and 2 is accepted, so the result is [0, 1, 2] with a recursion depth of three. The new code starts with frame 0 at counter 0, accepts 1 and pushes it. Frame 1 rejects 0 as taken, accepts 2 and pushes it. Frame 2 rejects 1 and then the two nulls, and the frames unwind. The result is [0, 1, 2], and the call depth is constant.

For the large case, take a strip of 20000 triangles that the stroke fully covers. The old code nests about 20000 calls and performs around 60000 contains scans over a list that grows to 20000 entries. The new code uses three arrays of length faces.length and about 60000 array lookups, at a fixed call depth.

Tests should check that get_painted_faces returns the same index sequence as before on a small hand-built mesh, including one with a sharp edge and a back-facing face. They should also check that a strip of many thousands of triangles covered by one stroke returns every face without a StackOverflowError. Finally, a test should confirm that calling get_painted_faces_propagate with a Vector that already contains some faces skips those faces and appends the rest in depth-first order.

@@ -376,9 +376,11 @@
         if (face_index==-1) return new Vector();
         Face face = faces[face_index];
         Vector painted_faces = new Vector();
+        boolean[] taken = new boolean[faces.length];
 
         painted_faces.addElement(face);
-        for (int i=0;i<3;i++) get_painted_faces_propagate(face.adjacent_faces[i], stroke, painted_faces, back_side);
+        taken[face.index] = true;
+        flood_painted_faces(face, stroke, painted_faces, taken, back_side);
         return painted_faces;
     }
     public Vector3 teddyVector3_to_jaliceVector3(teddy.Vector3 v) {
@@ -518,6 +520,18 @@
         if (stroke.contains(a) || stroke.contains(b) || stroke.contains(c)) return true;
         if (stroke.intersects(a,b) || stroke.intersects(b,c) || stroke.intersects(c,a)) return true;
         return false;
+    }
+    /**
+     * The test the painting fill applies to each neighbor it reaches. It rejects null neighbors
+     * across sharp edges, faces already taken, faces on the wrong side and faces the stroke does
+     * not touch. taken is indexed by Face.index.
+     */
+    private boolean painted_face_accepted(Face face, Stroke stroke, boolean[] taken, boolean back_side) {
+        if (face==null) return false;
+        if (taken[face.index]) return false;
+        if (back_facing(face)==!back_side) return false;
+        if (!face_is_painted(face, stroke)) return false;
+        return true;
     }
     public Vector getSeams() {
         return subdivMesh.skin_mesh.getSeams();
@@ -895,16 +909,50 @@
         refreshGeometry();
     }
     /**
-     * A recursive depth-first fill. It stops at null neighbors across sharp edges, faces already
-     * taken, faces on the wrong side and faces the stroke does not touch.
+     * A depth-first fill from face. It stops at null neighbors across sharp edges, faces already
+     * in painted_faces, faces on the wrong side and faces the stroke does not touch. Faces are
+     * appended in the same order a recursive fill would visit them, but the call depth stays
+     * fixed however large the painted region is.
      */
     public void get_painted_faces_propagate(Face face, Stroke stroke, Vector painted_faces, boolean back_side) {
-        if (face==null) return;
-        if (painted_faces.contains(face)) return;
-        if (back_facing(face)==!back_side) return;
-        if (!face_is_painted(face, stroke)) return;
+        boolean[] taken = new boolean[faces.length];
+        for (int i=0;i<painted_faces.size();i++) {
+            Face f = (Face)painted_faces.elementAt(i);
+            // only faces of the current array count, as with the identity test of contains
+            if (f.index<faces.length && faces[f.index]==f) taken[f.index] = true;
+        }
+        if (!painted_face_accepted(face, stroke, taken, back_side)) return;
+        taken[face.index] = true;
         painted_faces.addElement(face);
-        for (int i=0;i<3;i++) get_painted_faces_propagate(face.adjacent_faces[i], stroke, painted_faces, back_side);
+        flood_painted_faces(face, stroke, painted_faces, taken, back_side);
+    }
+    /**
+     * Visits the neighbors of seed, and theirs, in the order of a recursive depth-first fill,
+     * using its own stack of frames. Each frame holds a face and the next of its three neighbors
+     * to try. seed must already be in painted_faces and marked in taken. A face is marked as soon
+     * as it is accepted, so it is pushed at most once and the stack never needs more than
+     * faces.length frames.
+     */
+    private void flood_painted_faces(Face seed, Stroke stroke, Vector painted_faces, boolean[] taken, boolean back_side) {
+        Face[] stack_faces = new Face[faces.length];
+        int[] stack_next = new int[faces.length];
+        int top = 0;
+        stack_faces[0] = seed;
+        stack_next[0] = 0;
+        while (top>=0) {
+            if (stack_next[top]==3) {
+                top--;
+                continue;
+            }
+            Face next = stack_faces[top].adjacent_faces[stack_next[top]];
+            stack_next[top]++;
+            if (!painted_face_accepted(next, stroke, taken, back_side)) continue;
+            taken[next.index] = true;
+            painted_faces.addElement(next);
+            top++;
+            stack_faces[top] = next;
+            stack_next[top] = 0;
+        }
     }
     /**
      * Reads the frame's camera on every call, so it follows the current view. All positions are in
@@ -956,7 +1004,8 @@
         }
     }
     /**
-     * index is the shared triangle and polygon number. vertices index into vertices2d, and
+     * index is the shared triangle and polygon number, and also the face's slot in faces, which
+     * the painting fill uses for its taken marks. vertices index into vertices2d, and
      * adjacent_faces[j] is the neighbor across polygon edge j.
      */
     class Face {
